Tapping the second photo in the photos screen crashes the app whenever any of the ten photo rows has no entry at the currently selected index. The click handler reads the entry at that index from every row, and a single short row throws before the zoom screen opens. Rows that lack a photo should simply be left out of the zoom gallery, and the gallery should still open on the photo that was tapped. If the tapped photo itself does not exist, the tap should do nothing rather than crash. With all ten photos present, nothing should change.

Today the click handler builds the gallery for the zoom screen by calling get(FotosFragment.verr) on each of the ten lists in turn, from fotosR10 down to fotosR1. It then adds ten blank names and sends both lists in the Intent with a fixed position of 8. The field comment already admits the weakness: every list must hold an element at index verr, or get throws IndexOutOfBoundsException before any screen opens. Nothing in the handler enforces or works around that, so one row holding fewer photos than the others is enough to take the whole activity down on a tap.

The lists are kept by reference and verr is read at click time. That makes the failure depend on state at the moment of the click, not on how the listener was built. The listener is wired to foto2r with the fragment's uuu10r to uuu1r lists, and nothing guarantees that these rows grow in step. Which row is short, if any, can differ from one tap to the next.

The hard-coded position has the same root problem. It is correct only because all ten entries always land at fixed indices, with fotosR2 at index 8. Once a row is left out, every photo after it moves up, and a fixed 8 would point at the wrong photo or run past the end of a shorter gallery. So leaving rows out and computing the position are one change. Doing only the first would turn a crash into the wrong photo being shown.

My plan is to keep the ten lists in their fixed order in one ordered collection, fotosEnOrden, built in the constructor from the fields. onClick will then walk it once. For each row I check whether an entry exists at the index. If it does, the photo goes into todasLasFotos and a blank goes into fotosNombre together, so the two lists can never differ in length. When the walk reaches the fotosR2 slot, I take the current size of todasLasFotos as the position. That is exactly the index the tapped photo receives. A named constant, INDICE_R2, marks that slot so the 8 is no longer a bare literal hiding its meaning.

I considered keeping the ten explicit get calls and wrapping each one in its own bounds check. That would need ten conditionals plus a running counter to find where fotosR2 ended up, and it would still repeat the same line ten times. A loop over an ordered collection states the order once and lets the position fall out of the loop. I also considered padding missing rows with empty strings so that position 8 stays valid. However, that would hand the zoom screen URLs that probably cannot be loaded. It would also show blank pages in the gallery, which is worse than leaving them out.

The bounds test lives in a small helper, tieneFoto, that checks both indice >= 0 and indice < fotos.size(). A negative verr throws today just as an oversized one does, and the helper treats both the same way. I read FotosFragment.verr once into a local, indice, so the pre-check and every get in the loop use the same value, even if the static field changes between them.

If fotosR2 itself has no entry at the index, the tapped photo does not exist and there is nothing sensible to zoom into. In that case I return before building the Intent, so no screen opens and no transition is set. This check runs first, which also means the later loop always finds the fotosR2 slot. typePosition therefore always ends up as a real index into todasLasFotos and never stays at its initial 0 by accident.

Take verr = 3 with every list holding five entries. Today each get succeeds, ten photos and ten blank names are sent, and position is "8". Under the new code every row passes the check, fotosR2 is reached after eight photos have been added, and position is still "8" with the same ten photos in the same order. Now take verr = 3 with fotosR7 holding only two entries and the rest holding five. Today fotosR7.get(3) throws and the app crashes. Under the new code fotosR7 is skipped, nine photos and nine blank names are sent, fotosR2's entry lands at index 7, and position is "7". If fotosR2 is the short one instead, the tap does nothing.

Some comments become false and need mending. The header says each click takes the entry from each of ten lists and pairs them with ten blank labels. The field comment promises an exception. The comment on typePosition says index 8 always holds the fotosR2 entry. The note about empty-string concatenation names "8" as the value sent. Each of these has to describe the new behaviour. The constructor's note about keeping references stays true, because fotosEnOrden holds the same list objects that the fields hold, so later changes by the fragment still show on the next click.

Nothing a caller relies on changes shape. The constructor signature stays as it is, so the existing new FotosZoomPosition8Listener(this, uuu10r, …, uuu1r) call compiles as before. The extras keep their keys: position is still a String, name is still blank, and url and names are still ArrayList<String> of equal length. The zoom screen probably indexes url with the received position. Because the position is now always within the list actually sent, that read stays valid even with rows skipped.

A test should pin down three things. With all ten rows long enough, the url extra holds the ten entries in R10-to-R1 order and position is "8". With one earlier row short, that row's photo is missing, names matches url in length, and position is the index of fotosR2's entry. With fotosR2 short, or with verr negative, no activity is started. A row that is short but comes after fotosR2, such as fotosR1, should leave the position at 8 and only shorten the gallery.

@@ -1,9 +1,11 @@
 /*
- * Opens the zoom photo screen from a click, starting at position 8. Each click reads
+ * Opens the zoom photo screen from a click on the fotosR2 photo. Each click reads
  * FotosFragment.verr and takes the entry at that index from each of ten photo lists, ordered
- * fotosR10 to fotosR1. It pairs them with ten blank labels. Both lists go to ZoomFotosActivity in
- * an Intent together with the position and a blank starting name. The fragment's host activity
- * starts the screen and then sets the slide animation.
+ * fotosR10 to fotosR1, leaving out any list with no entry there. It pairs them with one blank
+ * label per photo. Both lists go to ZoomFotosActivity in an Intent together with the position of
+ * the fotosR2 entry (8 when all ten exist) and a blank starting name. If fotosR2 has no entry, no
+ * screen opens. Otherwise the fragment's host activity starts the screen and then sets the slide
+ * animation.
  */
 package com.rallerel.jim.odontograma;
 
@@ -19,8 +21,8 @@
      */
     final FotosFragment fotosFragment;
     /**
-     * Ten photo lists read only in onClick; each must hold an element at index FotosFragment.verr,
-     * or get throws IndexOutOfBoundsException before any screen opens.
+     * Ten photo lists read only in onClick. A list with no element at index FotosFragment.verr is
+     * left out of the gallery; if fotosR2 has none, the click opens no screen.
      */
     final ArrayList<String> fotosR10;
     final ArrayList<String> fotosR9;
@@ -32,6 +34,14 @@
     final ArrayList<String> fotosR3;
     final ArrayList<String> fotosR2;
     final ArrayList<String> fotosR1;
+    /**
+     * The same ten lists in gallery order, fotosR10 first and fotosR1 last.
+     */
+    final ArrayList<ArrayList<String>> fotosEnOrden;
+    /**
+     * Slot of fotosR2 in fotosEnOrden; also its gallery position when no list is left out.
+     */
+    private static final int INDICE_R2 = 8;
 
     FotosZoomPosition8Listener(FotosFragment fotosFragment, ArrayList fotosR10,
                                ArrayList fotosR9,
@@ -56,40 +66,49 @@
         this.fotosR3 = fotosR3;
         this.fotosR2 = fotosR2;
         this.fotosR1 = fotosR1;
+        this.fotosEnOrden = new ArrayList<>();
+        this.fotosEnOrden.add(this.fotosR10);
+        this.fotosEnOrden.add(this.fotosR9);
+        this.fotosEnOrden.add(this.fotosR8);
+        this.fotosEnOrden.add(this.fotosR7);
+        this.fotosEnOrden.add(this.fotosR6);
+        this.fotosEnOrden.add(this.fotosR5);
+        this.fotosEnOrden.add(this.fotosR4);
+        this.fotosEnOrden.add(this.fotosR3);
+        this.fotosEnOrden.add(this.fotosR2);
+        this.fotosEnOrden.add(this.fotosR1);
     }
 
     @Override
     public void onClick(View view) {
+        int indice = FotosFragment.verr;
+        // The clicked photo is the fotosR2 entry; without it there is nothing to zoom into, so no
+        // screen opens.
+        if (!tieneFoto(fotosR2, indice)) {
+            return;
+        }
         ArrayList<String> todasLasFotos = new ArrayList<>();
         ArrayList<String> fotosNombre = new ArrayList<>();
-        // fotosR10 goes to index 0 and fotosR1 to index 9; verr is read at click time, so the same
-        // listener can send different entries on later clicks.
-        todasLasFotos.add(fotosR10.get(FotosFragment.verr));
-        todasLasFotos.add(fotosR9.get(FotosFragment.verr));
-        todasLasFotos.add(fotosR8.get(FotosFragment.verr));
-        todasLasFotos.add(fotosR7.get(FotosFragment.verr));
-        todasLasFotos.add(fotosR6.get(FotosFragment.verr));
-        todasLasFotos.add(fotosR5.get(FotosFragment.verr));
-        todasLasFotos.add(fotosR4.get(FotosFragment.verr));
-        todasLasFotos.add(fotosR3.get(FotosFragment.verr));
-        todasLasFotos.add(fotosR2.get(FotosFragment.verr));
-        todasLasFotos.add(fotosR1.get(FotosFragment.verr));
-        // Ten blank labels give names the same length as url, one per photo.
-        fotosNombre.add("");
-        fotosNombre.add("");
-        fotosNombre.add("");
-        fotosNombre.add("");
-        fotosNombre.add("");
-        fotosNombre.add("");
-        fotosNombre.add("");
-        fotosNombre.add("");
-        fotosNombre.add("");
-        fotosNombre.add("");
+        int typePosition = 0;
+        // fotosEnOrden runs from fotosR10 to fotosR1. A list with no entry at verr is left out
+        // instead of throwing, and the later photos move up one index. verr is read at click time,
+        // so the same listener can send different entries on later clicks.
+        for (int i = 0; i < fotosEnOrden.size(); i++) {
+            ArrayList<String> fotos = fotosEnOrden.get(i);
+            if (!tieneFoto(fotos, indice)) {
+                continue;
+            }
+            if (i == INDICE_R2) {
+                // The clicked photo's place among the photos actually sent; 8 when all ten exist.
+                typePosition = todasLasFotos.size();
+            }
+            todasLasFotos.add(fotos.get(indice));
+            // One blank label per photo keeps names the same length as url.
+            fotosNombre.add("");
+        }
         //intent from fotos to zoom fotos
         Intent toZoomFotos = new Intent(fotosFragment.getActivity(), ZoomFotosActivity.class);
-        // Index 8 of todasLasFotos holds the fotosR2 entry (R10 down to R3 take indices 0 to 7).
-        int typePosition = 8;
-        // Empty-string concatenation sends the position as the String "8".
+        // Empty-string concatenation sends the position as a String, "8" when no list is left out.
         toZoomFotos.putExtra("position", "" + typePosition);
         toZoomFotos.putExtra("name", "");
         toZoomFotos.putStringArrayListExtra("url", todasLasFotos);
@@ -98,4 +117,11 @@
         // Placed right after startActivity so the slide animation applies to this transition.
         fotosFragment.getActivity().overridePendingTransition(R.anim.to_right_in, R.anim.to_right_out);
     }
+
+    /**
+     * True when the list has an entry at the given index, so get will not throw.
+     */
+    private static boolean tieneFoto(ArrayList<String> fotos, int indice) {
+        return indice >= 0 && indice < fotos.size();
+    }
 }
